The location picker tests only check the way forward. Nothing says what the web page gets when the user backs out of the picker, backs out of the key word search, or has a submit refused for lack of location, so a stray or lost point would go unnoticed. The key word case doesn't even check that the page receives the same call as a map point, and no case checks that a city chosen from the list is the one searched afterwards. Please cover these, and have every delivered point checked as a proper call with well-formed JSON.

The picker exists to hand one point back to a web page, so these tests should answer two questions: what the page receives when a point is chosen, and that it receives nothing when none is. At present only the first is asked, and not evenly. The map case looks at the start of the URL, the city and the station name. The key word case looks only for the district text somewhere in the last URL. The refused submit looks only at the toast.

The key word check is the easiest to fool. If the page were sent `javascript:other('{"district":"西湖区"}')`, the present assertion would pass, because the string contains the district pair. A page waiting for `lngLatRes` would get nothing useful from it. With the new check the same URL fails at the `startsWith` test, and the assertion message prints the URL, so the wrong call name can be read straight from the failure.

The map check is stronger but still accepts broken data. Take `javascript:lngLatRes('{"city":"杭州市","name":"杭州东站}')`, where the closing quote of the last value is missing. It starts correctly and contains both the city pair and the station name, so today it passes. Under the new lines the text from the first opening brace to the last closing brace goes to `JSONObject`, whose parser meets an unterminated string and throws `JSONException`, which fails the test.

I put both checks in one helper, `sentPoint()`, which reads the last URL of the page, verifies the call and the parse, and returns the JSON text. It returns text rather than the parsed object on purpose. The existing assertions are about key and value pairs, plus a station name whose key no test mentions. Reading fields with `getString` would add the assumption that they sit at the top level of the object. Keeping `contains` on the returned text asks for everything asked today and adds the parse on top.

The cut between braces deserves a thought. The prefix check guarantees that an opening brace exists, so `indexOf` finds the start of the argument. Taking the last closing brace keeps any nested object whole and leaves out the quote and bracket that end the call. If there is no closing brace at all, `substring` gets an end before its start and throws, which is still a failing test, only with a less friendly message. I accept that for such a damaged URL.

The parse does not run the script, so it shows that the argument is well-formed JSON and not that a browser would accept the whole line. That is a reasonable limit for a test that only reads the URL. `JSONObject` comes with the Android platform these tests already use, so no new dependency is needed, only the imports and a `throws JSONException` on the tests that read a point.

For the silent paths I need a baseline. The page probably already has a URL of its own when the picker opens, so asserting null or an empty value would be a guess. Each such test therefore takes `lastUrl(web)` before the action and compares it afterwards. That holds whatever the page loaded first, and any `lngLatRes` call that slipped through would change the value.

The refused submit is the first place for it. The comment there already says that submitting gives a second toast instead of finishing, but nothing asserts the second half. I add that `map` is not finishing and that the page URL is unchanged. Without those, a picker that showed the toast and then closed anyway, or sent an empty point, would still pass.

Backing out of a picker that has a location is the more interesting case, because a point is ready and could be sent by mistake. The new test waits until the list of places has a row, goes back, and expects the picker to finish with the page URL as it was. It goes through `map()` and not the ungranted route, since without a located point there would be little to send and the check would prove less.

Backing out of the search needs a different assertion. The user returns to the picker, which should still be open and still hold the located point. So the test goes back, checks that `map` is not finishing, submits, and expects the same city and station name as the plain map case. Submitting is a better proof than reading the label, because it covers what the page actually gets. It relies on `back()` returning from the screen last opened, which is how the city list test already uses it.

The city case stops once the picker shows 南京市. The key word test already establishes that the search screen is given the picker's current city as `selectCity`, but only for 杭州市, which is also the located city. A picker that always passed the located city would satisfy both tests. Opening the search after choosing 南京市 separates the two: the extra must be 南京市, and the located 杭州市 would fail. I extend the existing test for this, since the setup is exactly the one it already has.

With more tests opening the picker, the setup needs tidying. Three lines that open the page, send the prompt and take the next activity are repeated wherever location is not granted, and every caller of `map()` grants the same two permissions first. I split this by what a test needs: `picker()` opens the picker under whatever permission holds, and `map()` grants, calls `picker()` and waits for a row. The grant still comes before the page opens, so the order of events in the present tests does not move.

I considered leaving the grants in the tests, where they are explicit. But `map()` waits for places to arrive, which probably never happens without location, so a forgotten grant would appear as a failed wait and not as a clear mistake. Having the helper grant what it depends on removes that trap, and a test that wants the ungranted picker says so by calling `picker()`.

The comments have to follow. The opening comment says that each test grants the permissions itself, and the comment on `web` says that tests may open the page themselves; neither stays true, so both are reworded. What still has to be checked is the application's own behaviour on the new paths, above all that the picker copes with a search that returns no result. If one of the new cases fails there, that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the location picker that a web page opens with a selectLnglat prompt. With location
  * granted, it checks the located city, sending the point back to the page, picking a place by key
- * word, and choosing a city from the list. Without the grant, it checks the toasts shown on submit
- * and on leaving the city list. The helper map() opens the picker and stores the page in the field
- * web, and the tests later read that page through lastUrl. Each test that expects a located city
- * grants both location permissions before the picker opens.
+ * word, choosing a city from the list, and backing out without a choice. Without the grant, it
+ * checks the toasts shown on submit and on leaving the city list, and that a refused submit sends
+ * nothing. The helper picker() opens the picker and stores the page in the field web; map() does
+ * the same with both location permissions granted. The tests read the page through lastUrl, and a
+ * delivered point through sentPoint().
  */
 package com.renletro.superC;
 
@@ -17,9 +18,12 @@
 import com.renletro.superC.mvp.ui.activity.LocationSearchActivity;
 import com.renletro.superC.mvp.ui.activity.WebviewActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,20 +32,28 @@
  */
 public class LocationJobsTest extends WebPages {
     /**
-     * Set by map() or by the tests that open the page themselves, then read by lastUrl to see the
-     * JavaScript the picker sent back to the page.
+     * Set by picker(), then read by lastUrl to see the JavaScript the picker sent back to the page.
      */
     private WebviewActivity web;
 
     /**
-     * Opens the page, sends the selectLnglat prompt and returns the picker only once its list of
+     * Opens the page, sends the selectLnglat prompt and returns the picker at once, under whatever
+     * location permission holds at that moment.
+     */
+    private LocationManageActivity picker() {
+        web = page("13800000001", "我的店铺");
+        prompt(web, "selectLnglat@{}");
+        return next(LocationManageActivity.class);
+    }
+
+    /**
+     * Grants both location permissions, opens the picker and returns it only once its list of
      * places has a row, so that no assertion runs against a list whose results have not arrived
      * yet.
      */
     private LocationManageActivity map() {
-        web = page("13800000001", "我的店铺");
-        prompt(web, "selectLnglat@{}");
-        LocationManageActivity map = next(LocationManageActivity.class);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManageActivity map = picker();
         waitFor(() -> ((ListView) map.findViewById(R.id.listView)).getCount() > 0);
         return map;
     }
@@ -54,35 +66,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the JSON of the point the page received, after checking that the page's last URL is a
+     * lngLatRes call and that its argument parses as a JSON object.
+     */
+    private String sentPoint() throws JSONException {
+        String js = lastUrl(web);
+        // The message argument prints the whole URL when it is not the expected call.
+        assertTrue(js, js.startsWith("javascript:lngLatRes('{"));
+        String json = js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1);
+        // Parsed only for the exception that malformed JSON throws.
+        new JSONObject(json);
+        return json;
+    }
+
     @Test
-    public void mapPointGoesBackToThePage() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void mapPointGoesBackToThePage() throws JSONException {
         LocationManageActivity map = map();
         assertEquals("杭州市", text(map, R.id.place_tv));
         // The right toolbar action submits the point: the picker finishes and the page receives a
         // lngLatRes call whose argument is a JSON string.
         click(map, R.id.toolbar_right);
         assertTrue(map.isFinishing());
-        String js = lastUrl(web);
-        // The message argument prints the whole URL when the combined check fails.
-        assertTrue(js, js.startsWith("javascript:lngLatRes('{") && js.contains("\"city\":\"杭州市\"") && js.contains("杭州东站"));
+        String point = sentPoint();
+        assertTrue(point, point.contains("\"city\":\"杭州市\"") && point.contains("杭州东站"));
+    }
+
+    @Test
+    public void leavingThePickerSendsNothing() {
+        LocationManageActivity map = map();
+        String before = lastUrl(web);
+        back();
+        assertTrue(map.isFinishing());
+        assertEquals(before, lastUrl(web));
     }
 
     @Test
     public void mapWithoutLocationCannotSubmit() {
-        web = page("13800000001", "我的店铺");
-        prompt(web, "selectLnglat@{}");
-        LocationManageActivity map = next(LocationManageActivity.class);
+        LocationManageActivity map = picker();
+        String before = lastUrl(web);
         // Without the grant, the failure toast appears as soon as the picker opens, and submitting
         // then gives a second toast instead of finishing.
         assertEquals("定位失败，请在设置中开启定位权限和位置服务", lastToast());
         click(map, R.id.toolbar_right);
         assertEquals("获取位置失败，请稍候再试", lastToast());
+        assertFalse(map.isFinishing());
+        assertEquals(before, lastUrl(web));
     }
 
     @Test
-    public void placeFoundByKeyWordGoesBackToThePage() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void placeFoundByKeyWordGoesBackToThePage() throws JSONException {
         LocationManageActivity map = map();
         click(map, R.id.search_et_input);
         LocationSearchActivity search = next(LocationSearchActivity.class);
@@ -100,12 +133,24 @@
         // Choosing a tip closes both the search screen and the picker, and the page receives the
         // tip's district.
         assertTrue(search.isFinishing() && map.isFinishing());
-        assertTrue(lastUrl(web).contains("\"district\":\"西湖区\""));
+        assertTrue(sentPoint().contains("\"district\":\"西湖区\""));
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheLocatedPoint() throws JSONException {
+        LocationManageActivity map = map();
+        click(map, R.id.search_et_input);
+        next(LocationSearchActivity.class);
+        back();
+        assertFalse(map.isFinishing());
+        // Submitting now still sends the point that was located before the search.
+        click(map, R.id.toolbar_right);
+        String point = sentPoint();
+        assertTrue(point, point.contains("\"city\":\"杭州市\"") && point.contains("杭州东站"));
     }
 
     @Test
     public void cityIsChosenFromTheList() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManageActivity map = map();
         click(map, R.id.place_select_ll);
         LocationActivity cities = next(LocationActivity.class);
@@ -122,13 +167,15 @@
         // Going back hands the chosen city to the picker, which shows it in place_tv.
         back();
         assertEquals("南京市", text(map, R.id.place_tv));
+        // A search opened now is given the chosen city, not the located one.
+        click(map, R.id.search_et_input);
+        LocationSearchActivity search = next(LocationSearchActivity.class);
+        assertEquals("南京市", search.getIntent().getStringExtra("selectCity"));
     }
 
     @Test
     public void cityScreenWithoutLocationAsksForAChoice() {
-        web = page("13800000001", "我的店铺");
-        prompt(web, "selectLnglat@{}");
-        click(next(LocationManageActivity.class), R.id.place_select_ll);
+        click(picker(), R.id.place_select_ll);
         LocationActivity cities = next(LocationActivity.class);
         // The city screen asks for location; refusing gives one toast, and leaving without a city
         // gives another.
